Glide passes a priority with every load, but the OkHttp request made for that load carries no trace of it. Interceptors and event listeners on the shared client therefore cannot tell an urgent image from a low-priority one. Make the priority readable from the request, without changing what the server receives.

The request that loadData builds holds only what came from glideUrl, such as the headers copied in the loop. The priority that Glide passes in never reaches requestBuilder, so the information is gone once client.newCall(request) runs. An interceptor that wants to delay low-priority loads, or an event listener that wants to group timings by urgency, only has the Request to look at, and the Request says nothing about urgency.

OkHttp request tags fit this need, because a tag is attached to the Request in memory and is not sent. A header would also reach the interceptors, but it would reach the server too and could affect caches on the way. Mapping the priority to some scheduling rule inside the fetcher would impose one policy on every user of the client. I prefer to expose the value and leave the policy to the code that configures the client. I use Priority itself as the tag type, so an untyped tag or a tag of another type on the same request does not collide with it.

Readers should not have to know which tag type is used, so the companion object gets a small public function, priorityOf, that takes a Request and returns its priority. A client is often shared with code that does not load images, so the function returns null for a request without this tag instead of inventing a default. I mark it @JvmStatic so that Java interceptors can call it directly on the class.

For a load started with Priority.LOW, request.tag(Priority::class.java) gives null today; afterwards it gives Priority.LOW, and priorityOf(request) returns the same value. For a plain request built elsewhere with Request.Builder, priorityOf returns null. A test should start a load through a client with a recording interceptor, check both results, and check that no additional header appears on the request. Interceptors that rebuild the request with newBuilder keep the tag, which is worth one more assertion.

@@ -107,6 +107,10 @@
             requestBuilder.addHeader(key, value)
         }
 
+        // The priority travels as a tag and not as a header, so the server never sees it.
+        // Interceptors and event listeners read it back with priorityOf.
+        requestBuilder.tag(Priority::class.java, priority)
+
         val request: Request = requestBuilder.build()
         // The callback is stored before enqueueing so that a fast response already finds it.
         this.callback = callback
@@ -116,5 +120,17 @@
 
     companion object {
         private const val TAG: String = "OkHttpFetcher"
+
+        /**
+         * Returns the Glide priority of the load that [request] was built for, or null when the
+         * request does not come from this fetcher.
+         *
+         * Meant for interceptors and event listeners of a client that is shared between image
+         * loads and other calls.
+         */
+        @JvmStatic
+        fun priorityOf(request: Request): Priority? {
+            return request.tag(Priority::class.java)
+        }
     }
 }
